When more orders load or the list refreshes while the user is selecting orders to delete, the new rows do not join the selection and checked orders are lost. Keep selection going: new rows should be selectable, orders still listed after a refresh should stay checked, and the delete and select-all buttons should match. If a refresh returns no orders, selection should end.

When a response arrives, the code stores the old end of the list in position, calls mList.addAll(list) and goes straight to the adapter notification. Nothing between those steps looks at whether the user is in selection mode. Items fresh from the server probably have isShowBianjiBase and isSelectBase unset, so their rows are drawn as ordinary rows next to rows that are being selected. mListId is not updated at this point either, so after a refresh it probably still refers to objects that are no longer in mList.

Two examples show the gap. With 10 loaded rows, all checked, and 10 more arriving, position is 10 and the present lines only announce the insertion. The select-all button can therefore keep saying "清空" although only 10 of 20 rows are checked. With the new step, rows 10 to 19 get isShowBianjiBase, mListId.size is 10 against 20, and the button returns to "全选" while delete stays enabled. For a refresh, suppose the orders with ids 9 and 5 are checked, in that order, and the new first page contains 5 but not 9. Today neither check is carried over to the new objects. Afterwards mListId holds just the new object for 5, and that object has isSelectBase set.

I put the work in one private function, called between addAll and the notification, so that the rows are bound with the right flags the first time. The visibility of delete_layout_parent tells me whether selection mode is on, so I need no second flag that could drift from the bar. Simply leaving selection mode on every load would be shorter, but it would throw away the user's choices just because they scrolled, and carrying a selection on into a newly loaded page would be impossible.

Checked orders have to be matched by id, because a refresh brings new objects. I rebuild mListId only when isFirst is true, since a load-more leaves the existing objects in place. Sorting the matches by their index in checkedIds keeps the order in which the user picked them. A checked order that is missing from the refreshed first page is dropped, which is safer than keeping a hidden item marked for deletion. If the refresh returns nothing, there is nothing left to select, so the bar is hidden and bianjiText goes back to "管理". Outside selection mode the function returns at once, so ordinary loading behaves as before. A host that adds the fragment through newInstance(0, true) needs no change.

A test should pin down four cases in selection mode: a load-more after select-all, a refresh that keeps only some of the checked ids, a refresh that returns every checked order and no others, where the button must say "清空", and an empty refresh. It should also check that a load outside selection mode sets no flags. I still have to confirm that id is filled in and unique for every order, because the matching depends on it.

@@ -434,6 +434,9 @@
                                     // notifyItemRangeInserted(10, 10).
                                     val position = mList.size
                                     mList.addAll(list)
+                                    // Before the notify calls, so the new rows are bound with the
+                                    // right flags.
+                                    carrySelectionMode(isFirst, position)
                                     if (isFirst) {
                                         mAdapter.notifyDataSetChanged()
                                     } else {
@@ -468,6 +471,36 @@
                             }
                         })
         )
+    }
+
+    /**
+     * Extends a running selection mode to the rows from position on, and does nothing outside that
+     * mode. After a refresh the checked orders are matched by id, since their objects are new, and
+     * those no longer in mList are dropped. An empty list ends selection mode.
+     */
+    private fun carrySelectionMode(isFirst: Boolean, position: Int) {
+        val root = mView!!
+        val deleteLayout = root.findViewById<LinearLayout>(R.id.delete_layout_parent)
+        if (deleteLayout.visibility != View.VISIBLE) return
+
+        for (index in position until mList.size) {
+            mList[index].isShowBianjiBase = true
+        }
+        if (isFirst) {
+            val checkedIds = mListId.map { it.id }
+            mListId.clear()
+            mListId.addAll(mList.filter { it.id in checkedIds }.sortedBy { checkedIds.indexOf(it.id) })
+            mListId.forEach { it.isSelectBase = true }
+        }
+        if (mList.isEmpty()) {
+            deleteLayout.visibility = View.GONE
+            bianjiText?.text = "管理"
+        }
+
+        val isAllSelected = mList.isNotEmpty() && mListId.size == mList.size
+        root.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.isNotEmpty()
+        root.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = isAllSelected
+        root.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = if (isAllSelected) "清空" else "全选"
     }
 
     //编辑的显隐
